The custom geometry tag handler lets each of its six child tags (avLst, gdLst, ahLst, cxnLst, rect, pathLst) through once, but it never forgets what it has seen. If the same handler is started again for another custGeom element, every child of that element is refused and the geometry stays empty, even though start builds a fresh model. The once-per-tag rule should apply per element, not per handler lifetime. The bookkeeping also needs six near-identical flags and branches, which makes the rule easy to get wrong. A repeated tag within one element must still be ignored.

The handler's job is narrow. start asks the factory for a fresh IDrawingMLImportCTCustomGeometry2D. getNewHandler hands out one child handler per recognised tag. notifyElementEnd passes each finished child object to the matching setter. The once-per-tag rule lives in six private booleans, isReadAvLst through isReadPathLst. Each branch of getNewHandler tests its own flag together with the tag name, and sets the flag once it hands out a child. The field comment says outright that these flags are never reset.

That is where the weakness sits. start replaces object on every call but leaves the six flags alone. The flags describe the handler's whole lifetime, while the model they guard describes a single element. Today the program probably creates a new DrawingMLCTCustomGeometry2DTagHandler each time it meets the geometry and sets its parent right away. So nothing breaks in practice yet. But nothing in this class requires that pattern. A caller that keeps one handler and starts it for several custGeom elements would get a full first geometry and empty ones after it, with no error.

Take an example. The handler is started for a custGeom holding avLst and pathLst, then started again for a second custGeom with the same two children. In the first element, getNewHandler("avLst") returns a DrawingMLCTGeomGuideListTagHandler and sets isReadAvLst. pathLst works the same way. After the second start, object is a new model, but isReadAvLst and isReadPathLst are still true. Both getNewHandler calls fail their own branch, match no later branch, and return null, so the second model never receives its avLst or pathLst. With the new lines, start clears the record of handed-out tags. Both calls then return fresh child handlers, exactly as they did the first time.

A second example shows what must not change. Inside one element, a second avLst after the first still has to come back null. The tag is recorded when its first handler goes out, and it is cleared only by start. So the repeat stays refused in both versions, and the per-element rule holds.

One quick fix would be six assignments back to false in start. That works, but it copies the same duplication into a third place. Any future tag would need a flag, a test in its branch, a set in its branch and a reset in start, and forgetting one of the four reproduces the bug. I would rather keep a single Set<String> of tags whose handler has been handed out. Then the rule is stated once: a tag already in the set gets null, and start empties the set. The set is a final HashSet created in the field initialiser. getNewHandler before any start therefore behaves as it does now with all flags false.

Separating "is this tag allowed now" from "what handler does this tag need" makes the chain simpler. getNewHandler keeps its local handler initialised to null. It checks readTags.contains(tag). Only when the tag is absent does it call a new private createChildHandler, and it adds the tag to the set only when a handler actually came back. createChildHandler is the old if/else-if chain with the flag tests and flag assignments taken out. It still builds each concrete child handler, calls setParent(this) on the concrete type as before, and returns null for any other tag.

I keep setParent on the concrete child types on purpose. The existing code only ever calls it on concrete handler types, and I have not checked that the base DrawingMLTagHandler declares it. Calling it once on the returned base reference would be tidier, but it could fail to compile. Keeping the calls inside each branch is certainly safe.

Unknown tags need care. A tag outside the six makes createChildHandler return null, and because the add happens only for a non-null handler, such a tag is never recorded. That matches today, where an unknown tag returned null and touched no flag. A tag that arrives in a different case, such as "AvLst", is likewise unknown, because compareTo stays an exact comparison. The set stores exactly the strings that matched a branch, so no other spelling can end up in it.

notifyElementEnd needs no change. It still routes by tag name through six independent ifs, and its comment about at most one setter per ended child stays true. It never read the flags, so whether a refused repeat reaches it depends, probably, on how the base class treats a null child handler. That is the same before and after. The comment at the top of getNewHandler about a repeated flag falling through the chain would become false, so it is replaced by one describing the set check and the null result for unknown tags.

The class header comment says each tag is accepted at most once per handler and tracked by its own flag. Both halves become false, so I rewrite it to say once per element, tracked in a set that start clears, with a restarted handler accepting all six tags again. The note that start must run before any child ends is still true and stays. The field comment is rewritten around the set, and the java.util imports for HashSet and Set go into the import block ahead of the org.xml.sax import.

The order inside start matters a little. I clear the set after super.start and before the factory call. The reset then belongs with creating the new model, and nothing the base start might do relies on stale entries. Since start always replaces object, clearing there keeps "which children this element has had" tied to "which model they are written into".

Nothing visible outside the class changes. The constructor, getNewHandler, notifyElementEnd and start keep their signatures. The caller still constructs the handler with the factory and calls setParent on it, and receives the same children for the same tags in a single element. The only difference a caller can see is the fix itself: a handler started a second time accepts its children again instead of returning null for every tag it saw before.

A test should build the handler with a stub factory, call start, and check that getNewHandler("avLst") is non-null and a second getNewHandler("avLst") is null. After another start, getNewHandler("avLst") should be non-null again. It should check that an unknown tag such as "foo" gives null and does not stop a later "gdLst" from getting a handler. It should also confirm that each of the six tags yields its expected handler type, with avLst and gdLst both getting the guide list handler.

@@ -2,8 +2,10 @@
  * Builds a custom geometry model: start creates it through the factory, and getNewHandler creates
  * a dedicated child handler for each of the six tags avLst, gdLst, ahLst, cxnLst, rect and
  * pathLst. notifyElementEnd routes each finished child object to the setter that matches its tag.
- * Each of the six tags is accepted at most once per handler, tracked by its own flag. start must
- * run before any child ends, because it assigns the object that the setters write to.
+ * Each of the six tags is accepted at most once per element, tracked in a set of tags already
+ * handed out. start clears that set, so a handler that is started again for a further element
+ * accepts all six tags afresh. start must run before any child ends, because it assigns the
+ * object that the setters write to.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,21 +18,20 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTGeomRect;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTPath2DList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTCustomGeometry2DTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTCustomGeometry2D> {
 
 	/*ELEMENT*/
-	private boolean isReadAvLst = false;
 	/**
-	 * Like isReadAvLst, each of these flags turns true when the first handler for its tag is
-	 * handed out and is never reset here, so a repeat of that tag gets null.
+	 * Tags whose child handler has been handed out since the last start. A tag in this set gets
+	 * null from getNewHandler, so a repeat of that tag within one element is ignored. start clears
+	 * the set.
 	 */
-	private boolean isReadGdLst = false;
-	private boolean isReadAhLst = false;
-	private boolean isReadCxnLst = false;
-	private boolean isReadRect = false;
-	private boolean isReadPathLst = false;
+	private final Set<String> readTags = new HashSet<String>();
 	
 	
 	public DrawingMLCTCustomGeometry2DTagHandler(IDrawingMLImportObjectFactory drawingMLFactory) {
@@ -41,44 +42,55 @@
 	public DrawingMLTagHandler getNewHandler(String tag) {
 		DrawingMLTagHandler handler = null;
 		
-		// A repeated tag whose flag is already set fails its own branch and matches no later
-		// branch. The chain then ends with handler still null.
-		if(tag.compareTo("avLst") == 0 && isReadAvLst == false){
+		// A tag whose handler was already handed out since the last start keeps handler null, and
+		// so does any tag outside the six, for which createChildHandler returns null.
+		if(!readTags.contains(tag)){
+			handler = createChildHandler(tag);
+			if(handler != null){
+				readTags.add(tag);
+			}
+		}
+		
+		return handler;
+	}
+
+	/**
+	 * Creates the child handler for one of the six tags with this handler as its parent, or
+	 * returns null for any other tag. Whether the tag was already read is left to getNewHandler.
+	 */
+	private DrawingMLTagHandler createChildHandler(String tag) {
+		DrawingMLTagHandler handler = null;
+		
+		if(tag.compareTo("avLst") == 0){
 			DrawingMLCTGeomGuideListTagHandler childHandler = new DrawingMLCTGeomGuideListTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadAvLst = true;
-		} else if(tag.compareTo("gdLst") == 0 && isReadGdLst == false){
+		} else if(tag.compareTo("gdLst") == 0){
 			DrawingMLCTGeomGuideListTagHandler childHandler = new DrawingMLCTGeomGuideListTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadGdLst = true;
-		}else if(tag.compareTo("ahLst") == 0 && isReadAhLst == false){
+		}else if(tag.compareTo("ahLst") == 0){
 			DrawingMLCTAdjustHandleListTagHandler childHandler = new DrawingMLCTAdjustHandleListTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadAhLst = true;
-		}else if(tag.compareTo("cxnLst") == 0 && isReadCxnLst == false){
+		}else if(tag.compareTo("cxnLst") == 0){
 			DrawingMLCTConnectionSiteListTagHandler childHandler = new DrawingMLCTConnectionSiteListTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadCxnLst = true;
-		}else if(tag.compareTo("rect") == 0 && isReadRect == false){
+		}else if(tag.compareTo("rect") == 0){
 			DrawingMLCTGeomRectTagHandler childHandler = new DrawingMLCTGeomRectTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadRect = true;
-		}else if(tag.compareTo("pathLst") == 0 && isReadPathLst == false){
+		}else if(tag.compareTo("pathLst") == 0){
 			DrawingMLCTPath2DListTagHandler childHandler = new DrawingMLCTPath2DListTagHandler(getFactory());
 			childHandler.setParent(this);
 			
 			handler = childHandler;
-			isReadPathLst = true;
 		} 
 		
 		return handler;
@@ -118,6 +130,8 @@
 	@Override
 	public void start(String tagName, Attributes atts) {
 		super.start(tagName, atts);
+		// A new element begins, so each of the six tags may be read once more.
+		readTags.clear();
 		object = getFactory().createCTCustomGeometry2D();
 	}
 
